When a tap on a read-only field does nothing, there is no way to tell why. The field gives no sign of whether the overlay received the click, whether throttling held it back, or whether the caller supplied no handler. Argument combinations that are easy to misread, such as a disabled field that still responds to clicks, also pass silently. We want opt-in debug output that answers these questions for a field identified by its label. It must stay quiet by default, never contain the field's value, and leave click handling and appearance unchanged.

A click on this field passes through two steps before the caller hears about it. The overlay's clickable receives it, and the callback from rememberThrottledCallback then decides whether scopedOnClick runs. Today the throttled callback is handed straight to the clickable, and scopedOnClick contains only onClick?.invoke(). Neither step leaves a trace, so a click that stops between them looks exactly like a click that never arrived.

The overlay adds a second kind of silence. Its clickable uses indication = null, so there is no ripple to show that a press landed, and it is enabled by the test onClick != null alone. A field without a handler therefore ignores clicks with no visible sign. A field drawn with enabled = false but given a handler still calls that handler, which surprises anyone who reads enabled as covering clicks too.

I want one message on each side of the throttle. The clickable's lambda logs that a click was received and then calls throttledOnClick. scopedOnClick logs that the click passed the throttle and then calls onClick. If the first message appears without the second, the throttle held the click back. If both appear and the screen still does nothing, the problem is in the caller's handler. If neither appears, the click never reached an enabled overlay.

Logging only inside scopedOnClick would be simpler, but it would miss exactly the clicks that are hardest to explain. Logging inside rememberThrottledCallback would touch a shared helper that probably serves other components, and it would not know which field was clicked. Keeping both messages here lets them carry the label. The throttled callback now gets a local name, because the clickable has to log before it calls it, but it is still created from the same scopedOnClick.

The label needs some care. scopedOnClick is remembered with onClick as its only key, so a label captured directly would go stale if the label changed while the handler stayed the same. Adding label as a second key would fix that, but it would also hand rememberThrottledCallback a new function whenever the label changed, and the helper might restart its throttle window at that point; I would have to check. Reading the label through rememberUpdatedState avoids the question, because the remembered function keeps its identity and still logs the current label.

The argument combinations are a separate matter, since they can be reported without any click. describeReadOnlyField takes the relevant arguments and returns a list of plain sentences. It reports a missing handler, a handler combined with enabled = false, showPlaceholder being true while placeholder is null, and errorText being set while isError is false. The last case cannot come from the default, since isError defaults to errorText != null, so it means a caller passed the flag explicitly. I leave out isError = true without an errorText, because an error outline with no message is a reasonable thing to ask for.

None of these combinations is certainly a mistake. A caller may want a greyed-out field that opens an explanation when clicked, so throwing, or changing the clickable's enabled condition, would break legitimate use. A warning in every build would be noise for the same callers. For that reason everything goes out at debug level and only after Log.isLoggable accepts the tag, which by default it does not do for DEBUG. The tag ReadOnlyTextField is 17 characters long, which fits the 23-character limit that older Android versions place on tags.

Recomposition is the main risk for the findings. Logging directly in the composable body would repeat the same sentences every time the field recomposes, for instance when its value changes. LaunchedEffect keyed on label and findings avoids this: lists compare by content, so an equal list does not restart the effect, while a changed label or a new finding does. The effect also runs only after the composition is applied, so an abandoned composition logs nothing. One consequence is that turning the tag on while a screen is already open shows clicks straight away, but findings only when the effect next starts.

As an example, take a field with label "City", enabled = false and a handler that opens a picker. Today a click opens the picker and nothing is logged. With the tag enabled, entering the screen logs "[City] enabled is false, but clicks still reach onClick". A click then logs "[City] click received, enabled=false", followed by "[City] click passed the throttle, invoking onClick", and the picker opens as before. If a quick second click is throttled, only the "click received" message appears for it.

A second example is a field with label = null and onClick = null, with the other arguments at their defaults. Today it ignores clicks silently. With the tag enabled, it logs "[no label] onClick is null, the overlay ignores clicks" once. A click afterwards logs nothing, because the clickable is still disabled, so that one finding is the whole explanation. With the tag off, both examples produce no output at all.

The text shown in such a field can be personal, an address or a date of birth for example, so value never goes into a message. The same applies to errorText, of which only the presence is reported. The label is the one caller string that gets logged, because without it several fields on one form could not be told apart. The message lambda is inlined and evaluated only after the isLoggable check, so message text is not assembled while logging is off. Building the small findings list does still happen on each recomposition, and I accept that cost.

The findings are the natural thing to test, and describeReadOnlyField is internal so that a plain unit test can call it. A test should pin an empty list for an enabled field with a handler and no contradictions, and one sentence for each of the four cases. It should also pin that a disabled field without a handler reports only the missing handler, since clicks do not reach anything there. A Compose test can confirm that a click still invokes the handler exactly once, including when enabled is false.

@@ -1,11 +1,13 @@
 /*
  * Renders a text field that cannot be typed into but can be tapped. A read-only DefaultTextField
  * is drawn first, and a transparent Box the same size is laid over it to receive taps, which reach
- * onClick through rememberThrottledCallback. The preview shows it inside AppTheme with a dropdown
- * icon.
+ * onClick through rememberThrottledCallback. Debug logs, off by default, follow each click across
+ * the throttle and report argument combinations that are easy to misread. The preview shows it
+ * inside AppTheme with a dropdown icon.
  */
 package com.rendalix.compose.components.input
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,15 @@
 import com.rendalix.utils.rememberThrottledCallback
 
 /**
+ * Log tag of this file. Debug output is off until
+ * `adb shell setprop log.tag.ReadOnlyTextField DEBUG` turns it on.
+ */
+private const val READ_ONLY_FIELD_TAG = "ReadOnlyTextField"
+
+/**
  * Read-only text field.
+ *
+ * Its debug logs name the field by [label] and never contain [value] or the text of [errorText].
  */
 @Composable
 fun ReadOnlyTextField(
@@ -50,6 +62,19 @@
     // 点击遮罩使用的 interactionSource，保持稳定实例避免重复创建
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Keyed on the findings, so a recomposition that changes none of them logs nothing again.
+    val findings = describeReadOnlyField(
+        placeholder = placeholder,
+        showPlaceholder = showPlaceholder,
+        errorText = errorText,
+        isError = isError,
+        enabled = enabled,
+        hasOnClick = onClick != null,
+    )
+    LaunchedEffect(label, findings) {
+        findings.forEach { finding -> logReadOnlyField(label) { finding } }
+    }
+
     // The caller's modifier sizes and places this outer Box, and the overlay below matches the
     // Box's bounds.
     Box(modifier = modifier) {
@@ -71,7 +96,15 @@
         )
 
         // 只读要拦截输入，但 onClick 要正常触发
-        val scopedOnClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+        // The label is read through a State, so a new label does not recreate the callback.
+        val currentLabel = rememberUpdatedState(label)
+        val scopedOnClick: () -> Unit = remember(onClick) {
+            {
+                logReadOnlyField(currentLabel.value) { "click passed the throttle, invoking onClick" }
+                onClick?.invoke()
+            }
+        }
+        val throttledOnClick: () -> Unit = rememberThrottledCallback(scopedOnClick)
 
         // The overlay is declared after the field, so it is drawn on top. matchParentSize
         // stretches it over the field without growing the Box. indication = null means no ripple
@@ -83,9 +116,44 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = onClick != null,
-                    onClick = rememberThrottledCallback(scopedOnClick)
+                    onClick = {
+                        logReadOnlyField(label) { "click received, enabled=$enabled" }
+                        throttledOnClick()
+                    }
                 )
         )
+    }
+}
+
+/**
+ * Lists the argument combinations of [ReadOnlyTextField] that are easy to misread on screen.
+ * An empty list means there is nothing to report.
+ */
+internal fun describeReadOnlyField(
+    placeholder: String?,
+    showPlaceholder: Boolean,
+    errorText: String?,
+    isError: Boolean,
+    enabled: Boolean,
+    hasOnClick: Boolean,
+): List<String> = buildList {
+    if (!hasOnClick) {
+        add("onClick is null, the overlay ignores clicks")
+    } else if (!enabled) {
+        add("enabled is false, but clicks still reach onClick")
+    }
+    if (showPlaceholder && placeholder == null) {
+        add("showPlaceholder is true, but placeholder is null")
+    }
+    if (errorText != null && !isError) {
+        add("errorText is set, but isError is false")
+    }
+}
+
+/** Logs [message] for the field called [label]; the text is built only when the tag is on. */
+private inline fun logReadOnlyField(label: String?, message: () -> String) {
+    if (Log.isLoggable(READ_ONLY_FIELD_TAG, Log.DEBUG)) {
+        Log.d(READ_ONLY_FIELD_TAG, "[${label ?: "no label"}] ${message()}")
     }
 }
 
